Uploading a video asks for camera and storage access the first time, but once the user grants both on the permissions screen and comes back, nothing happens. They have to find and tap the upload button a second time to get the record-or-pick choice. Once the grants are in place, the upload choice should open on its own. A denial should leave the page as it is, with no repeated prompt.

When the upload button is tapped and `mPermissionsChecker.lacksPermissions(PERMISSIONS_c)` reports a missing grant, the click handler calls `startPermissionsActivity` and returns. That helper starts the permissions screen with request code 1, and its own comment says `onActivityResult` has no branch for that code. So the return from the permissions screen is dropped. The flow stops halfway, and the user has to repeat a tap they already made.

Request code 1 cannot simply be given a branch, because the avatar click also starts the profile detail screen with code 1. A branch there would reopen the upload dialog every time the user comes back from their profile. I give the permissions screen its own request code, 1030. That sits next to the existing 1010 and 1020 codes without colliding. I also leave the avatar's code 1 alone, so its comment about having no branch stays true.

For the decision itself, I do not rely on the result code the permissions screen sends back. I cannot be sure of its values from here. It is probably a granted/denied pair, but that would still have to be checked. The page already has a reliable source: the same checker it used before. So in the new case I ask `lacksPermissions(PERMISSIONS_c)` again. If nothing is lacking, I call `onViewClicked(ivVideoWallUpload)`. That reuses the exact path a real tap takes. The permission check passes, `buttomDialogView.show()` runs, and the three dialog listeners are installed as usual. I do not copy the dialog setup into a second place.

The re-check also handles the denial edge case. If the user refuses either permission, `lacksPermissions` is true, nothing is called, and the permissions screen is not started again. That avoids a loop between the two screens. The camera and picker branches are untouched. They still act only on RESULT_OK, and the new branch never reads `data`, so a null intent from the permissions screen is harmless. Three comments become false and need mending. One is the comment in the click handler saying the user must tap upload again. The others are the doc of `onActivityResult` saying only 1010 and 1020 are handled, and the doc of `startPermissionsActivity` saying it uses request code 1, which has no branch.

Take a user who has not yet granted camera access and taps upload. Today, the permissions screen opens with code 1. After granting, `onActivityResult` receives requestCode 1, matches no case, and the page just sits there. With the new lines, the screen opens with code 1030. On return, `lacksPermissions` is false, and the bottom dialog appears with "now", "location" and "cancel" wired. If that user instead denies storage access, the new branch sees `lacksPermissions` as true and does nothing. A test should pin down three things. A return with code 1030 and full grants shows the dialog. A return with a missing grant shows neither the dialog nor the permissions screen. A return with code 1 from the profile detail screen still does nothing.

@@ -178,11 +178,17 @@
     private ButtomDialogView buttomDialogView;
 
     /**
-     * Uses request code 1, which onActivityResult has no branch for, so nothing runs here when the
-     * permissions screen returns.
+     * Request code for the permissions screen; kept apart from code 1, which the profile detail
+     * screen uses, so only a return from the permissions screen can reopen the upload dialog.
+     */
+    private static final int REQUEST_CODE_UPLOAD_PERMISSIONS = 1030;
+
+    /**
+     * Uses REQUEST_CODE_UPLOAD_PERMISSIONS, so onActivityResult can continue the upload once the
+     * permissions have been granted.
      */
     private void startPermissionsActivity(String[] PERMISSIONS_c, String permissionsDescription) {
-        PermissionsActivity.startActivityForResult(this, 1, permissionsDescription, PERMISSIONS_c);
+        PermissionsActivity.startActivityForResult(this, REQUEST_CODE_UPLOAD_PERMISSIONS, permissionsDescription, PERMISSIONS_c);
     }
 
     /**
@@ -554,8 +560,8 @@
             case R.id.iv_video_wall_upload:
                 // 缺少权限时, 进入权限配置页面
                 if (mPermissionsChecker.lacksPermissions(PERMISSIONS_c)) {
-                    // Returns without showing the dialog; after granting, the user must tap upload
-                    // again.
+                    // Returns without showing the dialog; onActivityResult opens it once the
+                    // permissions screen comes back with both permissions granted.
                     startPermissionsActivity(PERMISSIONS_c, "1.读写存储空间权限,2.访问相机权限");
                     return;
                 }
@@ -590,13 +596,22 @@
     }
 
     /**
-     * Only the camera (1010) and picker (1020) codes are handled, and both act only on RESULT_OK.
+     * Handles the camera (1010) and picker (1020) codes, which act only on RESULT_OK, and the
+     * permissions screen, which reopens the upload dialog when nothing is lacking any more.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e("VideoActivity", "拍摄完成，resultCode=" + resultCode);
         KLog.d("执行到 路径：" + FILE_PATH + "/saikevideo.mp4");
         switch (requestCode) {
+            // 从权限配置页面返回时
+            case REQUEST_CODE_UPLOAD_PERMISSIONS:
+                // The result code is not relied on; the grants themselves are checked again, so a
+                // denial leaves the page as it was and does not reopen the permissions screen.
+                if (!mPermissionsChecker.lacksPermissions(PERMISSIONS_c)) {
+                    onViewClicked(ivVideoWallUpload);
+                }
+                break;
             // 如果是调用相机拍摄时
             case 1010:
                 // The camera case reads the fixed file that getNowVideo pointed the camera at, not
